The adjuster can shift only one end of a segment: the first point (mode 102) or the second point (mode 103). When both ends of a route border have to be pulled inward by the same margin, a caller has to call it twice. On the second call it must feed back the already-moved point, which can change which axis counts as dominant. We want a mode that pulls both points toward each other in one call, with directions decided from the original pair. The mode codes should also be usable by name rather than as bare numbers.

Today `getAdjustedCoordinates` measures the east-west and north-south extents of the segment with `getDistanceWidthHeight`. When `dist[0] > dist[1]` it sets `width` to 1, and it moves a longitude; otherwise it moves a latitude. The step is `adjustdistance` metres, converted to degrees. `adjust == 102` moves the first point toward the second, `adjust == 103` moves the second toward the first, and any other value returns the four inputs untouched. There is no way to shrink the segment from both ends at once.

Chaining the two existing modes is a poor substitute. The second call recomputes `dist` from a segment that is already shorter on the dominant axis. When the two extents are close, that can flip `width`. Then the second point moves along the other axis than the first did, and the border ends up skewed. The direction test for the second point also compares against the moved first point, not the original one. For a caller that just wants "trim both ends by N metres", that is surprising. The honest fix is a third mode that decides axis and directions once, from the inputs, and then moves both points.

I also want the mode codes to have names. The literals 102 and 103 only make sense with the comment next to them. Adding a third literal makes that worse. So I give the class public constants `ADJUST_FIRST = 102`, `ADJUST_SECOND = 103` and `ADJUST_BOTH = 104`. The existing values stay exactly as they are, so a caller passing 102 or 103 gets the same result. The order screen's call to `getAdjustedCoordinates` keeps compiling and behaving as before. Any value other than these three still falls through and returns the inputs unchanged.

The two existing branches are mirror images: move point A toward point B along the dominant axis. Rather than write a third copy, I fold that logic into one private helper, `moveToward(lon, lat, targetLon, targetLat, width, adjustdistance)`. It returns the moved `{lon, lat}`. The 102 branch calls it with the first point as the mover. The 103 branch calls it with the second point as the mover. The 104 branch calls it twice, each time against the other point's original coordinates, and only then assigns the results. Because both calls read the untouched inputs, neither sees the other's result. I considered leaving the two branches inline and adding a third inline block, but that means four more near-identical if/else ladders. That is more places for a sign to drift.

Whether the helper really reproduces the old branches has to be checked carefully, including ties. For 102 the old code adds when `lon1 < lon2` and subtracts otherwise. The helper adds when `lon < targetLon`, with `lon = lon1` and `targetLon = lon2`, so that is identical. For 103 the old code adds to `lon2` when `lon1 > lon2` and subtracts otherwise. The helper, with `lon = lon2` and `targetLon = lon1`, adds when `lon2 < lon1`, which is the same condition. On a tie both old and new subtract. The latitude branches follow the same pattern. The longitude step still uses the mover's own latitude: `lat1` for the first point and `lat2` for the second, as before. In the longitude branch that latitude is not modified before use.

An example along the east-west axis: `lon1 = 127.0`, `lat1 = 37.5`, `lon2 = 127.01`, `lat2 = 37.5`, `adjust = 104`, `adjustdistance = 100`. The latitude extent is zero, so `width` becomes 1. The step is 100 / (111320 × cos 37.5°) ≈ 100 / 88320 ≈ 0.001132 degrees. Today this call returns `{127.0, 37.5, 127.01, 37.5}` unchanged, because 104 is not recognised. With the new mode it returns about `{127.001132, 37.5, 127.008868, 37.5}`. The same inputs with 102 still give `{127.001132, 37.5, 127.01, 37.5}`, and with 103 they give `{127.0, 37.5, 127.008868, 37.5}`.

An example along the north-south axis: `lon1 = lon2 = 127.0`, `lat1 = 37.50`, `lat2 = 37.52`, with 100 metres. Here `width` stays 0 and the step is 100 / 111320 ≈ 0.000898 degrees. Mode 104 yields roughly `lat1 = 37.500898` and `lat2 = 37.519102`, with both longitudes untouched.

There are a few edge cases. If twice `adjustdistance` exceeds the separation on the dominant axis, the two points cross over. The single-point modes already overshoot when `adjustdistance` exceeds the separation, and I keep the new mode consistent with that rather than silently clamping. Clamping would be a separate behavioural decision. When the two points coincide on the dominant axis, both moves take the "else" path and step downward by the same amount. The pair therefore stays coincident and shifts together, each point stepping as its single-point mode already does on a tie. Near ±90° latitude the longitude divisor approaches zero, exactly as it does today; nothing new there.

Other than the helper and the branch bodies, the comments need attention. The inline note "adjust 102 moves the first point and 103 the second; any other value returns the inputs unchanged" becomes false once 104 exists, so I rewrite it to name all three constants. The note about which axis moves and the tie direction belongs with the helper now, so it moves there. The class Javadoc only mentions moving one of two coordinates, so I extend it to say both can be moved.

A test should pin down several things. First, 102 and 103 return exactly the same arrays as before for the examples above, including a tie case. Second, for arbitrary inputs, the 104 result's first two values equal the 102 result's first two, and its last two equal the 103 result's last two. That invariant captures the whole meaning of the new mode. Finally, an unknown mode such as 0 or 105 still returns the inputs unchanged.

Last, the constants are `public static final int`. A caller can switch from literals to names at its own pace, and nothing that other code relies on is renamed or removed.

@@ -3,11 +3,19 @@
 /**
  * GpsAdjuster
  * 두 좌표 중 하나를 지정한 거리(미터)만큼 다른 좌표 쪽으로 이동시킨다.
+ * ADJUST_BOTH 를 지정하면 두 좌표를 모두 서로의 방향으로 같은 거리만큼 이동시킨다.
  */
 public class GpsAdjuster {
 
     //경도1 위도의 길이 상수(미터) = 111.32 * 1000
     private static final double K_LATITUDE_TO_METERS = 111320;
+
+    // 첫 번째 좌표를 두 번째 좌표 쪽으로 이동
+    public static final int ADJUST_FIRST = 102;
+    // 두 번째 좌표를 첫 번째 좌표 쪽으로 이동
+    public static final int ADJUST_SECOND = 103;
+    // 두 좌표를 서로의 방향으로 동시에 이동
+    public static final int ADJUST_BOTH = 104;
 
     // Adjust Borders.
     public static double[] getAdjustedCoordinates(double lon1, double lat1, double lon2, double lat2,
@@ -21,40 +29,26 @@
             width = 1;
         }
 
-        // adjust 102 moves the first point and 103 the second; any other value returns the inputs
-        // unchanged.
-        if (adjust == 102) {
+        // ADJUST_FIRST (102) moves the first point, ADJUST_SECOND (103) the second and
+        // ADJUST_BOTH (104) both; any other value returns the inputs unchanged.
+        if (adjust == ADJUST_FIRST) {
             // 첫 번째 좌표를 두 번째 좌표 쪽으로 이동
-            if (width != 0) {
-                // When dist[0] is larger the lon value moves, otherwise the lat value. The step of
-                // adjustdistance meters goes toward the other point; equal values step downward.
-                if (lon1 < lon2) {
-                    lon1 = lon1 + getMoveLonDegree(adjustdistance, lat1);
-                } else {
-                    lon1 = lon1 - getMoveLonDegree(adjustdistance, lat1);
-                }
-            } else {
-                if (lat1 < lat2) {
-                    lat1 = lat1 + getMoveLatDegree(adjustdistance);
-                } else {
-                    lat1 = lat1 - getMoveLatDegree(adjustdistance);
-                }
-            }
-        } else if (adjust == 103) {
+            double[] moved = moveToward(lon1, lat1, lon2, lat2, width != 0, adjustdistance);
+            lon1 = moved[0];
+            lat1 = moved[1];
+        } else if (adjust == ADJUST_SECOND) {
             // 두 번째 좌표를 첫 번째 좌표 쪽으로 이동
-            if (width != 0) {
-                if (lon1 > lon2) {
-                    lon2 = lon2 + getMoveLonDegree(adjustdistance, lat2);
-                } else {
-                    lon2 = lon2 - getMoveLonDegree(adjustdistance, lat2);
-                }
-            } else {
-                if (lat1 > lat2) {
-                    lat2 = lat2 + getMoveLatDegree(adjustdistance);
-                } else {
-                    lat2 = lat2 - getMoveLatDegree(adjustdistance);
-                }
-            }
+            double[] moved = moveToward(lon2, lat2, lon1, lat1, width != 0, adjustdistance);
+            lon2 = moved[0];
+            lat2 = moved[1];
+        } else if (adjust == ADJUST_BOTH) {
+            // 두 좌표를 서로의 방향으로 이동 (방향은 이동 전 좌표 기준으로 결정)
+            double[] first = moveToward(lon1, lat1, lon2, lat2, width != 0, adjustdistance);
+            double[] second = moveToward(lon2, lat2, lon1, lat1, width != 0, adjustdistance);
+            lon1 = first[0];
+            lat1 = first[1];
+            lon2 = second[0];
+            lat2 = second[1];
         }
 
         return new double[] {lon1, lat1, lon2, lat2};
@@ -98,4 +92,25 @@
         // 100 m gives 100 / 111320, about 0.000898°.
         return meters / K_LATITUDE_TO_METERS;
     }
+
+    //한 좌표를 대상 좌표 쪽으로 이동시킨 결과 {lon, lat} 반환
+    private static double[] moveToward(double lon, double lat, double targetLon, double targetLat,
+                                       boolean width, double adjustdistance) {
+        if (width) {
+            // When dist[0] is larger the lon value moves, otherwise the lat value. The step of
+            // adjustdistance meters goes toward the target; equal values step downward.
+            if (lon < targetLon) {
+                lon = lon + getMoveLonDegree(adjustdistance, lat);
+            } else {
+                lon = lon - getMoveLonDegree(adjustdistance, lat);
+            }
+        } else {
+            if (lat < targetLat) {
+                lat = lat + getMoveLatDegree(adjustdistance);
+            } else {
+                lat = lat - getMoveLatDegree(adjustdistance);
+            }
+        }
+        return new double[] {lon, lat};
+    }
 }
